transformToArchive only ever copies the bean's LONGITUDE string. An ArchiveBean that carries its position only in the separate Excel longitude and latitude fields, which is how imported rows arrive, therefore becomes an Archive with no position. transformToArchive should fall back to joining those two halves when LONGITUDE is empty, the same way the list conversion does. Beans that already carry LONGITUDE must convert exactly as today.

ArchiveBean can hold a position in two shapes: the joined "longitude,latitude" string in LONGITUDE, or the two halves in EXCEL_LONGITUDE and EXCEL_LATITUDE. transformToList only knows the second shape. If both halves are non-empty, it joins them with a comma. transformToArchive only knows the first shape and copies LONGITUDE as it stands, and its own comment admits that the Excel halves are not used. So when a bean built from an Excel row goes through the single-item conversion, its position is lost without any warning. For a bean with LONGITUDE null, EXCEL_LONGITUDE "120.1" and EXCEL_LATITUDE "30.2", transformToArchive today gives an Archive whose longitude is null. After the change it gives "120.1,30.2".

I do not want to change what existing callers get. The database path builds its bean with getArchiveBean, which fills LONGITUDE from the JSON and never touches the halves, and then calls transformToArchive. So LONGITUDE stays first. If it is non-empty, it is copied exactly as before. Only when it is empty (null or "") do I try the halves. If the halves cannot be joined either, I set the original LONGITUDE value, so null stays null and "" stays "" just as now. A bean with LONGITUDE "121,31" and halves "120.1" and "30.2" still produces "121,31".

I could copy the isEmpty check and the concatenation from transformToList into transformToArchive. But then the two conversions would have two copies of the same joining rule that could drift apart. Instead I pull the rule into one private helper. It returns the joined string when both halves are non-empty and null otherwise. transformToList uses it only when the result is non-null, so its behaviour does not change: with either half empty, longitude stays unset and the bean's LONGITUDE is still ignored. That matters because the import test expects a row without latitude to end up with no position. transformToArchive uses the same helper as its fallback. Because the helper is private, no caller's view of the class changes.

The edge cases follow the existing rule. A half that is an empty string counts as missing, just as it does in transformToList. Whitespace is not trimmed, and no part is validated as a number, because the list conversion does neither. The comment above the LONGITUDE copy in transformToArchive becomes false and must be rewritten to describe the fallback. The comment in transformToList about missing halves stays accurate.

A test should pin down four cases. First, transformToArchive on a bean with only the Excel halves yields "120.1,30.2". Second, a bean with both LONGITUDE and halves keeps LONGITUDE. Third, a bean with LONGITUDE null and only one half yields null. Fourth, the JSON-based round trip through getArchiveBean still produces the same longitude as before.

@@ -101,9 +101,17 @@
         archive.setRecordDays(archiveBean.getRECORD_DAYS());
         archive.setDevClassifyType(archiveBean.getDEV_CLASSIFY_TYPE());
         archive.setInstallAddress(archiveBean.getINSTALL_ADDRESS());
-        // LONGITUDE is copied as it stands; unlike transformToList, the separate Excel longitude
-        // and latitude are not used.
-        archive.setLongitude(archiveBean.getLONGITUDE());
+        // LONGITUDE is copied as it stands when it is not empty. A bean that carries its position
+        // only in the Excel longitude and latitude gets the two halves joined, as transformToList
+        // does; if those cannot be joined either, LONGITUDE (null or "") is copied unchanged.
+        String longitude = archiveBean.getLONGITUDE();
+        if (TextUtils.isEmpty(longitude)) {
+            String joined = joinExcelPosition(archiveBean);
+            if (joined != null) {
+                longitude = joined;
+            }
+        }
+        archive.setLongitude(longitude);
         archive.setPosExtensionType(archiveBean.getPOS_EXTENSION_TYPE());
         archive.setInstallTime(archiveBean.getINSTALL_TIME());
         archive.setManagementUnit(archiveBean.getMANAGEMENT_UNIT());
@@ -143,9 +151,8 @@
             // The position is rebuilt from the two Excel halves: "120.1" and "30.2" give
             // "120.1,30.2". If either half is empty, longitude stays unset and the bean's
             // LONGITUDE is ignored.
-            if (!TextUtils.isEmpty(archiveBean.getEXCEL_LONGITUDE()) &&
-                    !TextUtils.isEmpty(archiveBean.getEXCEL_LATITUDE())) {
-                String pos = archiveBean.getEXCEL_LONGITUDE() + "," + archiveBean.getEXCEL_LATITUDE();
+            String pos = joinExcelPosition(archiveBean);
+            if (pos != null) {
                 archive.setLongitude(pos);
             }
             archive.setPosExtensionType(archiveBean.getPOS_EXTENSION_TYPE());
@@ -158,6 +165,20 @@
             allArchive.add(archive);
         }
         return allArchive;
+    }
+
+    /**
+     * 将Excel经度和纬度拼接成经纬度字符串，任一为空时返回null
+     *
+     * @param archiveBean
+     * @return
+     */
+    private static String joinExcelPosition(ArchiveBean archiveBean) {
+        if (!TextUtils.isEmpty(archiveBean.getEXCEL_LONGITUDE()) &&
+                !TextUtils.isEmpty(archiveBean.getEXCEL_LATITUDE())) {
+            return archiveBean.getEXCEL_LONGITUDE() + "," + archiveBean.getEXCEL_LATITUDE();
+        }
+        return null;
     }
 
     /**
